On the leave search screen the from and to dates are picked independently, so a user can choose a to date that falls before the from date, a range no leave can sensibly match. Once one of the dates is chosen, picking the other should only offer days that keep the range in order. A single-day range must stay possible, and an empty date should restrict nothing.

DateDialog serves both date buttons and knows only about the one that was clicked. It takes that button's text, or today if the text is empty, opens a DatePickerDialog there and shows it. The other button is never consulted, so nothing relates the two ends of the range. With "20/03/2024" as the from date, the to picker happily accepts 10 March, and the reversed pair stands on the screen. The search then probably comes back empty with no hint as to why.

I want to stop this in the picker, where the mistake is made. The alternative is to let any pair through and reject it with a message when the user searches, but that reports the problem late and sends them back to a dialog that could have prevented it. DatePicker already supports a minimum and a maximum date, so the to picker gets the from date as its minimum and the from picker gets the to date as its maximum. The text on the buttons is the only input needed, and dateFormat already parses it. I put this in a small helper called just before dp.show(), so DateDialog keeps its signature and the click binding, which passes the clicked view as a Button, works as it does today.

Take a from date of "20/03/2024" and an empty to date. At present the to picker opens on today with every day open. With the limit, 19 March and earlier are unavailable, while 20 March itself can be picked, because the bound is inclusive. In the other direction, suppose the to date is "10/03/2024", from is empty and today is 15 May 2024. The from picker now opens on 15 May. With the maximum set, the widget pulls its selection back to 10 March. That makes the existing comment about an empty button opening on today too strong, so it has to be reworded.

If the other button is empty, the helper returns before setting anything and the picker behaves as before. The parse can throw ParseException, which the helper declares and the existing catch in DateDialog handles, just as it does for the clicked button's own text. The declaration needs an import. One cost is order: to move a whole range later, the user has to change the to date first, because the from picker will not go past it. I accept that, since silently altering the other date would be more surprising.

Tests should pin down four cases: a minimum on the to picker when from is set, a maximum on the from picker when to is set, no limit when the other date is empty, and the same day being accepted for both. A case where today lies outside the limit is also worth having, to confirm that pressing OK straight away writes the limiting date.

@@ -39,6 +39,7 @@
 import com.bravonia.marketing.response.LeaveType_Table;
 import com.bravonia.marketing.response.Login_Response_Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,8 +117,9 @@
 
             DatePickerDialog dp;
             Calendar mCalendar = Calendar.getInstance();
-            // An empty button opens the picker on today; otherwise its text is parsed so the
-            // picker reopens on the earlier pick.
+            // An empty button opens the picker on today, or on the other date if today lies
+            // outside the limit set below; otherwise its text is parsed so the picker reopens on
+            // the earlier pick.
             if (!btn.getText().toString().equalsIgnoreCase("")) {
                 mCalendar.setTime(dateFormat.parse(btn.getText().toString()));
             }
@@ -126,10 +128,31 @@
             dp = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date,
                     mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DATE));
+            limitToOtherDate(dp, btn);
 
             dp.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the range in order: the to picker starts at the chosen from date and the from picker
+     * ends at the chosen to date. The limiting day itself stays selectable, so a single-day range
+     * is possible. While the other button is empty, no limit is set.
+     */
+    private void limitToOtherDate(DatePickerDialog dp, Button btn) throws ParseException {
+        boolean isToDate = btn == btnToDate;
+        String otherDate = (isToDate ? btnFromDate : btnToDate).getText().toString();
+        if (otherDate.equalsIgnoreCase("")) {
+            return;
+        }
+
+        long limit = dateFormat.parse(otherDate).getTime();
+        if (isToDate) {
+            dp.getDatePicker().setMinDate(limit);
+        } else {
+            dp.getDatePicker().setMaxDate(limit);
         }
     }
 
